The head-teacher mute on the live-session object can only say whether a mute length exists and when it ends. It never tells the screen whether the mute is still running at a given moment, how much of it is left, or how to show that as a countdown. It also offers no way to lift the mute or replace it as a whole. So every screen has to redo the same time arithmetic, and any slip shows the wrong mute state to students. The object should answer these questions for a time the caller gives it, and should allow the mute to be cleared or replaced in one step.

The mute model in this class has three stored values. classTeacherBannedSpeakStatus is an int. classTeacherBannedSpeakStartTime is a long that getClassTeacherBannedSpeakStartTimeMillis multiplies by 1000, so it is a start time in seconds. classTeacherBannedSpeakTimeLength is minute-count text that getBannedMillisTime passes to TimeUtils.parseMinutesToMillis. Two public methods are built on these. isClassTeachBanned is true whenever the parsed length is positive. getStopBannedTime returns start plus length in milliseconds, or 0 when either part is missing.

Neither method involves a clock. isClassTeachBanned stays true for a mute that ended an hour ago, as long as the length text is still set. getStopBannedTime gives an absolute end time, and each caller has to subtract "now", clamp the result, and turn milliseconds into something a student can read. The live screen probably passes getStopBannedTime straight into its own timer code. Any other screen that wants the same answer has to copy that code, and each copy can get the clamping or the rounding wrong in its own way.

The class already knows the whole mute window, so it should answer time-relative questions for a time the caller supplies. I want the "now" value to come from the caller and not from System.currentTimeMillis inside the bean. A serializable data object that reads the device clock is hard to test, and the caller may already have a server-corrected clock. srv_time looks like a natural source, but nothing here fixes its unit, so I will not tie the new logic to it.

The central new method is getRemainingBannedMillis(nowMillis). It starts from getStopBannedTime. If that is 0, there is no complete mute window and the remaining time is 0. If now is at or before the start in milliseconds, the mute is treated as covering its full length, and the method returns getBannedMillisTime unchanged. This handles a slightly late client clock without reporting a remaining time longer than the mute itself. Otherwise it returns stop minus now, clamped at 0. Since now is past the start in that branch, the result can never exceed the length, so no upper clamp is needed.

On top of that, isClassTeachBannedAt(nowMillis) is simply a positive remaining time. getRemainingBannedSeconds(nowMillis) rounds the milliseconds up, so a mute with 200 ms left still shows one second and does not read zero while posting is still blocked. getRemainingBannedText(nowMillis) formats those seconds as a countdown. It uses two-digit minutes and seconds, and adds an hours field only when at least an hour is left. Formatting goes through String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Take a worked example with the numbers the existing comment already uses: a start of 1700 seconds and a length that parses to 600,000 ms. Today getStopBannedTime gives 2,300,000 and isClassTeachBanned gives true, and both answers stay the same regardless of time. Under the new methods, a now of 2,000,000 gives 300,000 ms remaining, 300 seconds, the text "05:00", and isClassTeachBannedAt true. A now of 2,300,000 or later gives 0, "00:00", and false, while isClassTeachBanned still says true. A now of 1,000,000, before the start, gives the full 600,000 ms.

A second case shows the missing-start path. If the length parses to a positive value but the start is 0, getStopBannedTime already returns 0 today. So getRemainingBannedMillis returns 0 and isClassTeachBannedAt is false, even though isClassTeachBanned is true. That difference is intended. Without a start there is no window to measure against, so the time-relative answer cannot claim that a mute is running.

I considered changing isClassTeachBanned itself to take the clock into account, since that is what the name suggests. The live screen calls it and then feeds getStopBannedTime into setBannedTime, which probably handles expiry on its own side. Changing its meaning would quietly change that flow. So isClassTeachBanned and getStopBannedTime keep exactly their present behaviour, and the new time-relative methods sit next to them. Their comments should point readers to the new methods so the difference is clear.

The task also asks for lifting or replacing the mute as a whole. Today doing that takes three separate setter calls, and forgetting one leaves a mismatched state, for example a new length paired with an old start. clearClassTeacherBanned returns the three fields to their initial values: status 0, start 0, and a null length. That is the state of an object whose mute was never set, so isClassTeachBanned, getStopBannedTime and every new method report no mute afterwards. applyClassTeacherBanned(status, startSeconds, timeLength) sets all three together. It takes the length as the same minute-count text the field stores, so it makes no assumption about what parseMinutesToMillis accepts beyond what the setter already allows.

Neither new mutator touches any serialized field layout. No field is renamed or retyped, serialVersionUID stays as it is, and the existing setters remain, so server parsing of the response into this class is unaffected. Only methods are added, which plain serialization ignores.

Several comments need fixing. The comment in getBannedMillisTime says that isClassTeachBanned and getStopBannedTime build on it. After the change the remaining-time methods depend on it through getStopBannedTime as well, so that sentence should cover them. The start-time field comment should say the value is in seconds, because the new methods depend on that and the multiplication is the only hint today. The class header should mention the time-relative view and the clear and apply operations.

The edge cases to watch are at the boundaries. Now equal to the start gives the full length, because the condition is "at or before". Now equal to the stop gives 0, because stop minus now is 0 and the clamp keeps it there. Negative or zero lengths already make getStopBannedTime 0, so they take the no-mute path. The seconds rounding uses (millis + 999) / 1000, which is exact for whole seconds and only applies to non-negative values, which the clamp guarantees.

A test should pin several things down. It should check the 1700-second, 600,000 ms window at a now before the start, inside the window, exactly at the stop, and after it. It should check a 1,500 ms remainder rounding to 2 seconds. It should check a remainder of 3,725,000 ms formatting as "1:02:05" and 300,000 ms as "05:00". It should check that a missing start gives 0 while isClassTeachBanned stays true. It should check that clearClassTeacherBanned makes getClassTeacherBannedSpeakTimeLength return an empty string and getStopBannedTime return 0. Finally, after applyClassTeacherBanned, all three getters should reflect the new values together.

@@ -4,6 +4,9 @@
  * built in three steps: the stored start is scaled from seconds to milliseconds, the minute-count
  * text is turned into milliseconds by TimeUtils.parseMinutesToMillis, and getStopBannedTime adds
  * the two. The string getters substitute a default for null, while getVideoUrl can return null.
+ * On top of the fixed expiry, the mute can be read against a caller-supplied clock in
+ * milliseconds (remaining time, whether it is still running, and a countdown text), and it can be
+ * cleared or replaced as a whole so the three mute fields never drift apart.
  */
 package com.zenvenia.live.bean;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShutUp implements Serializable {
     /**
@@ -45,7 +49,7 @@
     private int isContinuousRightSetting = 1;
     //班主任禁言状态
     private int classTeacherBannedSpeakStatus;
-    //班主任禁言开始时间
+    //班主任禁言开始时间（秒）
     private long classTeacherBannedSpeakStartTime;
     //班主任禁言时长分钟
     private String classTeacherBannedSpeakTimeLength;
@@ -68,8 +72,8 @@
      * 获取分钟数转毫秒的值
     */
     private long getBannedMillisTime() {
-        // The result rests entirely on TimeUtils.parseMinutesToMillis, and both isClassTeachBanned
-        // and getStopBannedTime build on it.
+        // The result rests entirely on TimeUtils.parseMinutesToMillis; isClassTeachBanned,
+        // getStopBannedTime and the remaining-time methods that use getStopBannedTime build on it.
         return TimeUtils.parseMinutesToMillis(classTeacherBannedSpeakTimeLength);
     }
 
@@ -175,6 +179,46 @@
         return time;
     }
 
+    /*
+     * 班主任禁言剩余时长（毫秒）
+    */
+    public long getRemainingBannedMillis(long nowMillis) {
+        // 0 when there is no complete mute window (getStopBannedTime is 0). At or before the start
+        // the full parsed length is left; after that it is the time to the stop, never below 0.
+        long stopTime = getStopBannedTime();
+        if (stopTime <= 0) {
+            return 0;
+        }
+        if (nowMillis <= getClassTeacherBannedSpeakStartTimeMillis()) {
+            return getBannedMillisTime();
+        }
+        long remaining = stopTime - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /*
+     * 班主任禁言剩余秒数（向上取整）
+    */
+    public long getRemainingBannedSeconds(long nowMillis) {
+        // Rounds up, so 1,500 ms left reads as 2 seconds and a running mute never shows 0.
+        return (getRemainingBannedMillis(nowMillis) + 999) / 1000;
+    }
+
+    /*
+     * 班主任禁言倒计时文本
+    */
+    public String getRemainingBannedText(long nowMillis) {
+        // "mm:ss" below an hour, "h:mm:ss" from an hour up; "00:00" once the mute is over.
+        long totalSeconds = getRemainingBannedSeconds(nowMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getSumCoin() {
         return sumCoin;
     }
@@ -191,8 +235,18 @@
 
     public boolean isClassTeachBanned() {
         // Decides the mute from the parsed length alone; classTeacherBannedSpeakStatus and the
-        // start time play no part.
+        // start time play no part, and it stays true after the mute has run out. Use
+        // isClassTeachBannedAt to ask whether the mute is still running at a given time.
         return getBannedMillisTime() > 0;
+    }
+
+    /*
+     * 指定时间点班主任禁言是否仍生效
+    */
+    public boolean isClassTeachBannedAt(long nowMillis) {
+        // True only while a complete mute window has time left at nowMillis; a length without a
+        // start is not counted as running.
+        return getRemainingBannedMillis(nowMillis) > 0;
     }
 
     public boolean isFakeLive() {
@@ -211,6 +265,28 @@
         this.classTeacherBannedSpeakTimeLength = classTeacherBannedSpeakTimeLength;
     }
 
+    /*
+     * 解除班主任禁言
+    */
+    public void clearClassTeacherBanned() {
+        // Returns the three mute fields to their initial values, so every mute query reports no
+        // mute afterwards.
+        this.classTeacherBannedSpeakStatus = 0;
+        this.classTeacherBannedSpeakStartTime = 0;
+        this.classTeacherBannedSpeakTimeLength = null;
+    }
+
+    /*
+     * 整体更新班主任禁言
+    */
+    public void applyClassTeacherBanned(int status, long startSeconds, String timeLength) {
+        // Replaces status, start (in seconds) and minute-count text together so an old start is
+        // never paired with a new length.
+        this.classTeacherBannedSpeakStatus = status;
+        this.classTeacherBannedSpeakStartTime = startSeconds;
+        this.classTeacherBannedSpeakTimeLength = timeLength;
+    }
+
     public void setContinuous(int continuous) {
         this.continuous = continuous;
     }
